Screens that show where the season stands have to piece it together from several flags: whether it is the offseason, whether it is the playoffs, and which playoffs step is running. Some of this, such as the playoffs step, whether the playoffs are over and who won them, cannot be read from outside at all. There is also no way to tell how many days remain before the trade deadline or before the draft, even though the season knows both days. The season should report its current phase, its champion once known, and countdowns to the trade deadline and the draft. Those countdowns must agree with the existing rules for open trades and an open draft.

Today the season exposes its state as separate pieces. `isOffseason()` and `isInPlayoffs()` say which big block of the year we are in. `areTradesOpen()` and `isDraftOpen()` answer yes or no for the two calendar milestones. The finer playoffs state is kept in protected fields: `currentPlayoffsStep` (documented as 1 for the semi-finals and 2 for the final), `arePlayoffsFinished` and `playoffsChampionTeamId`. None of them has a public accessor. A caller that wants to write "Final" or "Semi-finals" in a header, or show the champion once the final is over, has nothing to call. The most it can do is ask for a ranking per team with `getTeamPlayoffsRanking` and work backwards from that.

The milestones have the same problem. `TRADE_DEADLINE_DAY` is 43 and `DRAFT_DAY` is 60. Both are private, and only the draft day has a getter. A screen that wants to warn "3 days left to make trades" would have to copy the deadline value and the playoffs and offseason rules that `areTradesOpen()` applies. That copy would drift the first time the rules change. The countdown belongs next to the rule it counts down to.

So I want three things on the base class. First, a phase value that combines the existing flags in one place. Second, a getter for the champion id. Third, two countdowns, each defined so that it cannot disagree with the matching boolean.

For the phase I add a small public enum nested in `Season` with five values: regular season, semi-finals, final, playoffs finished, and offseason. I considered returning the raw `currentPlayoffsStep` with a getter. That would leak the 1/2 encoding to every caller and still say nothing about the offseason or a finished bracket. An enum keeps the encoding inside the class. Being nested and static, it adds no instance field, so the serialized state of a season does not change.

`getPhase()` checks the flags in a fixed order. The offseason is checked first. The subclass switches `offseason` on with `setOffseason(true)` and, as far as I can tell, leaves `seasonType` as it was, so a season in its offseason may still have the playoffs type set. Checking `offseason` first makes sure it reports OFFSEASON and not a playoffs phase. Next, anything that is not the playoffs type is the regular season. Inside the playoffs, a finished bracket wins over the step number, because the step most likely stays at 2 after the final is played. Last, the step decides between the final and the semi-finals. I test `currentPlayoffsStep >= 2` for the final and let everything else map to the semi-finals. That includes 0, which `resetSeason` stores and which the subclass probably replaces with 1 when the playoffs begin. A playoffs season should never report as anything other than a playoffs phase, even in that brief window.

The champion getter is a plain read of `playoffsChampionTeamId`. It is null until the subclass sets it and is cleared again by `resetSeason`, so callers must expect null outside the PLAYOFFS_FINISHED and OFFSEASON phases. I say that in its javadoc instead of inventing a sentinel string.

For the trade deadline I add `getTradeDeadlineDay()` to mirror the existing `getDraftDay()`, plus a countdown. The countdown has to line up with `areTradesOpen()`. That method returns true in the offseason, false in the playoffs, and true in the regular season while `currentDay <= TRADE_DEADLINE_DAY`. I count the current day as one of the remaining trade days. The deadline day itself then gives 1, the day after gives 0, and "positive" means "trades open" during the season. The offseason has no deadline, but trades are open, so returning 0 there would wrongly read as "closed". For that case I return a public constant of -1 that means "nothing to count down to".

For the draft the countdown mirrors `isDraftOpen()`. That method is true when not in the offseason, `currentDay >= DRAFT_DAY`, and the user has not drafted. Under the same negative conditions (offseason or already drafted) the countdown returns the same -1 constant. Otherwise it returns 0 while the draft is open and `DRAFT_DAY - currentDay` before it. With those definitions, a countdown of 0 means exactly that `isDraftOpen()` is true.

Sharing one -1 constant between both countdowns is a deliberate choice. In both cases it means the same thing to a screen: hide the countdown. I name it in the class next to the other calendar constants and document both cases it covers.

Some examples make this concrete. Take a regular season on `currentDay` 0 with no draft made. The new code gives the REGULAR_SEASON phase, 44 trade days left (43 − 0 + 1) and 60 days until the draft. Before this change a caller got only `areTradesOpen()` true and `isDraftOpen()` false. On `currentDay` 50, still regular season, trades report 0 left, which matches `areTradesOpen()` turning false once the day passes 43, and the draft is 10 days away. On day 60 before drafting, the draft countdown is 0 and `isDraftOpen()` is true. After `setHasDraftedPlayers(true)` the countdown becomes -1 while `isDraftOpen()` becomes false. In the offseason both countdowns are -1 and the phase is OFFSEASON, whatever `seasonType` still holds.

Nothing existing changes behaviour. `areTradesOpen()`, `isDraftOpen()`, `getDraftDay()`, `getTeamPlayoffsRanking()` and the reset logic keep their lines. The subclass's calls to `isOffseason()`, `setOffseason()`, `areTradesOpen()` and `getDaysInSeason()`, and the engine's use of `isInPlayoffs` and `listPlayoffsFinaleTeamIds`, compile and behave as before. All additions are new public members. The enum and constant are nested in `Season`, so no new imports are needed. I also extend the class javadoc so the overview mentions that the phase and milestone countdowns are available from the base class.

Tests should pin the agreement between each countdown and its boolean over a sweep of days. For every `currentDay` from 0 past 60 in the regular season, the trade countdown should be positive exactly when `areTradesOpen()` is true, and the draft countdown should be 0 exactly when `isDraftOpen()` is true. The boundary cases need their own asserts: day 43 gives 1, day 44 gives 0, day 59 gives 1 for the draft and day 60 gives 0. The phase tests should set `seasonType` to the playoffs with steps 1 and 2, then set `arePlayoffsFinished`, then set the offseason with the playoffs type still set, and check the four resulting phases. They should also check that `startSeason()` brings the phase back to REGULAR_SEASON and the champion back to null.

@@ -11,6 +11,8 @@
  * State of a season. Day loop: the day's game is played, prepareToFinishDay() is called, then the
  * subclass finishes the day and moves currentDay on. The regular season (seasonType 0) is
  * followed by the playoffs (seasonType 1: semi-finals, then the final) and by the offseason.
+ * getPhase() sums this cycle up, and the trade deadline and the draft can be counted down to
+ * with getDaysUntilTradeDeadline() and getDaysUntilDraft().
  */
 public abstract class Season implements Serializable {
 
@@ -24,6 +26,37 @@
      * Last regular season day on which trades are allowed.
      */
     private static final int TRADE_DEADLINE_DAY = 43;
+    /**
+     * Value returned by the countdown methods when there is nothing to count down to: the
+     * offseason, where trades are open without a deadline, or a draft the user has already made.
+     */
+    public static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Where the season stands in its yearly cycle.
+     */
+    public enum Phase {
+        /**
+         * Regular season game days, seasonType 0.
+         */
+        REGULAR_SEASON,
+        /**
+         * First playoffs step, between the four seeds.
+         */
+        SEMI_FINALS,
+        /**
+         * Second playoffs step, between the two finalists.
+         */
+        FINAL,
+        /**
+         * The final has been played and the champion is known, before the offseason starts.
+         */
+        PLAYOFFS_FINISHED,
+        /**
+         * Between the end of the playoffs and the start of the next season.
+         */
+        OFFSEASON
+    }
 
     protected String id = UUID.randomUUID().toString();
     /**
@@ -70,6 +103,14 @@
         return playoffsDay;
     }
 
+    /**
+     * @return the id of the team that won the final, or null while the playoffs are not
+     * finished and after the season has been started again
+     */
+    public String getPlayoffsChampionTeamId() {
+        return playoffsChampionTeamId;
+    }
+
     public int getOffseasonDay() {
         return offseasonDay;
     }
@@ -103,12 +144,54 @@
     }
 
     /**
+     * The offseason wins over the season type, which may still be the playoffs one. Within the
+     * playoffs, a finished bracket wins over the step, and any step before the final counts as
+     * the semi-finals.
+     */
+    public Phase getPhase() {
+        if (offseason) {
+            return Phase.OFFSEASON;
+        }
+        if (!isInPlayoffs()) {
+            return Phase.REGULAR_SEASON;
+        }
+        if (arePlayoffsFinished) {
+            return Phase.PLAYOFFS_FINISHED;
+        }
+        if (currentPlayoffsStep >= 2) {
+            return Phase.FINAL;
+        }
+        return Phase.SEMI_FINALS;
+    }
+
+    /**
      * Trades are open during the offseason and in the regular season up to the deadline.
      */
     public boolean areTradesOpen() {
         return offseason || (!isInPlayoffs() && currentDay <= TRADE_DEADLINE_DAY);
     }
 
+    public int getTradeDeadlineDay() {
+        return TRADE_DEADLINE_DAY;
+    }
+
+    /**
+     * Regular season days, the current one included, on which trades are still allowed: 1 on the
+     * deadline day itself, 0 once the deadline has passed and during the playoffs. Agrees with
+     * areTradesOpen(), which is true exactly when this is positive or NO_COUNTDOWN.
+     *
+     * @return the days left, or NO_COUNTDOWN in the offseason, where trades have no deadline
+     */
+    public int getDaysUntilTradeDeadline() {
+        if (offseason) {
+            return NO_COUNTDOWN;
+        }
+        if (isInPlayoffs() || currentDay > TRADE_DEADLINE_DAY) {
+            return 0;
+        }
+        return TRADE_DEADLINE_DAY - currentDay + 1;
+    }
+
     public int getDraftDay() {
         return DRAFT_DAY;
     }
@@ -118,6 +201,21 @@
      */
     public boolean isDraftOpen() {
         return !offseason && currentDay >= DRAFT_DAY && !hasDraftedPlayers;
+    }
+
+    /**
+     * Days left before the draft opens: 0 while it is open, which agrees with isDraftOpen().
+     *
+     * @return the days left, or NO_COUNTDOWN in the offseason and once the user has drafted
+     */
+    public int getDaysUntilDraft() {
+        if (offseason || hasDraftedPlayers) {
+            return NO_COUNTDOWN;
+        }
+        if (currentDay >= DRAFT_DAY) {
+            return 0;
+        }
+        return DRAFT_DAY - currentDay;
     }
 
     public void setHasDraftedPlayers(boolean hasDraftedPlayers) {
